The pager can only slide pages or stack them. A cross-fade is wanted, with the leaving page fading out while the next one fades in at the same spot. Switching between effects at runtime must never leave pages faded or invisible.

The pager knows two effects. `setTransitionEffect` installs a `StackTransformer` for Stack and clears the transformer for every other value. Callers choose the effect once through the enum, so a new effect only needs a new constant and a matching branch in that method. Nothing in the file lets a page's opacity follow the scroll position, so a fade cannot be had today.

The fade transformer keeps the page still, as Stack does, by setting `translationX` to `-position * width` for positions strictly between -1 and 1. It sets alpha to `1 - |position|`. Pages at or beyond ±1 get translation 0 and alpha 0. For example, halfway through a swipe the leaving page sits at position -0.5 and the incoming one at 0.5. Both stay in place with alpha 0.5. Under Stack the leaving page would hold still at full opacity and the incoming one would slide over it. At rest the current page is at 0, with alpha 1 and translation 0. I write the transformer inline as an anonymous `PageTransformer` next to the branch that installs it. This keeps the effect in one spot instead of adding another nested class far from the method.

There is a hazard. Fade leaves off-screen pages at alpha 0, and neither Stack nor the null transformer of Standard ever touches alpha. Switching from Fade to Standard would therefore leave neighbouring pages invisible. So `setTransitionEffect` first resets every child to alpha 1, and only then installs the new transformer. When Fade is chosen, its own transformer sets alpha again on the next scroll. Translation needs no reset, because at rest all positions are whole numbers and both transformers then write 0. Passing null still falls back to Standard, and the Stack branch and its comment stay as they are.

A test should check three things. During a Fade swipe, a page at position 0.25 gets alpha 0.75 and translation `-0.25 * width`. A page at exactly 1 gets alpha 0. After switching from Fade back to Standard, every attached child has alpha 1.

@@ -22,7 +22,11 @@
         /**
          * The leaving page stays in place while the next page slides in over it.
          */
-        Stack
+        Stack,
+        /**
+         * Pages hold still and cross-fade: the leaving page fades out while the next one fades in.
+         */
+        Fade
     }
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
@@ -39,9 +43,26 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect == null ? TransitionEffect.Standard : effect;
+        // A previous effect may have left pages faded; every effect starts from opaque pages.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
         if (mEffect == TransitionEffect.Stack) {
             // Forward drawing order keeps the page on the right above the one on its left.
             setPageTransformer(false, new StackTransformer());
+        } else if (mEffect == TransitionEffect.Fade) {
+            setPageTransformer(false, new PageTransformer() {
+                @Override
+                public void transformPage(View page, float position) {
+                    if (position > -1 && position < 1) {
+                        page.setTranslationX(-position * page.getWidth());
+                        page.setAlpha(1 - Math.abs(position));
+                    } else {
+                        page.setTranslationX(0);
+                        page.setAlpha(0);
+                    }
+                }
+            });
         } else {
             setPageTransformer(false, null);
         }
